The observer picks its branch from a bare integer, and nothing in the code says which screen a given number stands for. Callers have to look the number up in the dispatch and copy it. The sibling variants number their tables differently, so a number carried over from one of them still compiles and silently selects another class. Give every entry of this table, including the dashboard one at the end, a readable public name that callers can pass and the dispatch itself uses. Existing numeric callers must keep compiling and behave exactly as today.

The dispatch in onChanged is a switch over a plain int, and its labels are the literals 0 to 28 followed by a default. Each branch reads one static field of one class, checks the callback and hands it the observed value. The only thing tying a number to a class is the line under the label. Anyone constructing the observer has to open this switch, find the class they want and carry the number back by hand.

That would be a small nuisance if the numbers meant the same thing everywhere, but they do not. The class comment says that indices are meaningful only inside this class, and the comment above index 5 says that the C variant reads SolmeZoFragment at index 9. The comments warn about the trap without giving the caller anything better to write than the number.

Callers do write the number. GlobalHistoryFragment constructs the observer with 3 and SolmeZoFragment with 5, each passing its own callback. Those values match the table today, but neither call says why that number is the right one, and a reader of either has to come back here to check.

A wrong number is also hard to notice. Suppose someone brings a SolmeZoFragment observer over from the C variant and keeps 9. Here, 9 reads Spo2MeasurementFragment.DEFAULT_SPO2, checks the callback and invokes it with the observed value. The callback still gets exactly what it expects, so the screen looks fine while an unrelated class has been touched. A number outside the table is just as quiet, because the default accepts it.

So the need is a name per entry, declared where the table lives. I want public int constants in this class, one for each index, called after the class whose field the branch reads. An INDEX_ prefix keeps them together in completion and says what they are for. A caller can then write INDEX_SOLME_ZO through this class, and the line explains itself.

The names have to be the switch labels too, not a list sitting beside the switch. If the constants stood next to the literals, there would be two tables to keep in step, and a mistake in one would go unseen. With the constants as labels, each value is written once and each branch starts with the name of the class it reads, so a mismatch between label and branch shows on two adjacent lines.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int and index is a public int field, so an enum would need either a second constructor or a change that breaks the numeric callers. It would also add a type whose only work is to be turned back into a number for the switch. Int constants fit the existing signature as it stands.

Another route is to pass the owner's Class object and look the index up from it. That reads well at the call site, but it needs a second mapping from class to number beside the switch, and it has to decide what an unknown class does. It moves the question to run time, while a constant is settled when the caller is compiled.

The last entry needs some thought. NPLDashboardFragment has no label of its own today; it is reached through the default, and the comment there gives 29 and -5 as examples of values that land in it. Leaving it unnamed would make it the one class a caller still has to select with an arbitrary number. I give it 29, the next free value, and put its label directly above default so both lead to the same branch. Since 29 already goes there, nothing moves.

I keep the default rather than rejecting unknown values. The constructor comment promises that any int is accepted and that a bad index is absorbed, and the public constructor may have callers that rely on it. So -5 still reads NPLDashboardFragment.initMarker and forwards the value. Turning that into an exception would be a separate decision about behaviour, while this work is about making the right index easy to write.

Taking one input through both forms: an observer built with 5 and a callback, receiving the value true, reads SolmeZoFragment.DEFAULT_FLAG today, passes the check and invokes the callback with true. Afterwards the label is INDEX_SOLME_ZO, whose value is 5, so the same branch runs with the same reads and the same call. An observer built with 29 goes from matching only the default to matching INDEX_NPL_DASHBOARD, and both are the same lines of code.

The constants must be static final ints initialised with literals, because case labels have to be constant expressions. That also means callers get the value compiled in, so using a name costs nothing at run time and touches no extra class. The other side of that is that the numbers must never be reshuffled: a separately compiled caller would keep the old value, and a bare number would change meaning. I state in the comment above the constants that they are fixed.

The compiler guards part of this. Two labels with the same value in one switch are an error, so a duplicated number cannot slip through. Two swapped values would compile, though, and so would a label placed over the wrong branch. ChallengeDetailsFragmentV2 at 2 and ChallengeDetailsFragment at 4 are the pair I would most easily confuse, so I keep the V2 suffix in the name and check those two branches with particular care.

Some comments need to follow. The header counts twenty-nine explicit cases for 0 to 28, which stops being right once 29 has a label, and the notes on the index field and the constructor should point to the names. A test should pin each constant to its number, 3 for the global history entry and 29 for the dashboard one in particular, and check that an observer built with a name, with the matching number, or with an unlisted value such as -5 invokes its callback once with the same object it was given.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin one-argument function as a LiveData observer. The constructor fixes an index and
  * the function. Each onChanged call reads one static int field picked by that index, then hands
  * the new value to the function unchanged. The index changes which class is touched but never what
- * the function receives. Twenty-nine explicit cases cover indices 0 to 28, and a default catches
- * the rest, ending with NPLDashboardFragment rather than the class A or C ends with.
+ * the function receives. Thirty named indices cover 0 to 29; the last shares its branch with a
+ * default that catches every other value, ending with NPLDashboardFragment rather than the class
+ * A or C ends with.
  */
 package app.injection;
 
@@ -47,9 +48,46 @@
  * and index 5 SolmeZoFragment here, so indices are meaningful only inside this class.
  */
 public final class FragmentTagObserverB implements Observer {
-    /**
-     * Fixed at construction, so the branch stays the same for the observer's whole life. Values
-     * past 28 or below 0 pick NPLDashboardFragment.
+    /*
+     * One name per index of this table, each called after the class whose static field its branch
+     * reads. The numbers are fixed, since callers may also pass them bare. They do not carry over
+     * to the A and C variants, which number their own tables.
+     */
+    public static final int INDEX_MAIN_ACTIVITY = 0;
+    public static final int INDEX_CONNECTION_SERVICE = 1;
+    public static final int INDEX_CHALLENGE_DETAILS_V2 = 2;
+    public static final int INDEX_GLOBAL_HISTORY = 3;
+    public static final int INDEX_CHALLENGE_DETAILS = 4;
+    public static final int INDEX_SOLME_ZO = 5;
+    public static final int INDEX_MY_GOAL = 6;
+    public static final int INDEX_MY_REMINDER = 7;
+    public static final int INDEX_MANAGE_APPS = 8;
+    public static final int INDEX_SPO2_MEASUREMENT = 9;
+    public static final int INDEX_ZH_LANTE_RO = 10;
+    public static final int INDEX_STOCKS = 11;
+    public static final int INDEX_RALME_NIA = 12;
+    public static final int INDEX_WIDGET_SELECTION = 13;
+    public static final int INDEX_SUMMARY = 14;
+    public static final int INDEX_FEED = 15;
+    public static final int INDEX_CREATE_TORDE_TRA = 16;
+    public static final int INDEX_POST_DETAILS = 17;
+    public static final int INDEX_CONTACT = 18;
+    public static final int INDEX_COMPETITIONS_LIST = 19;
+    public static final int INDEX_SEARCH_STATE = 20;
+    public static final int INDEX_FRIEND_BADGE = 21;
+    public static final int INDEX_MY_FRIEND_LIST = 22;
+    public static final int INDEX_COMPETE_REQUEST_LIST = 23;
+    public static final int INDEX_REQUEST_RECEIVED = 24;
+    public static final int INDEX_LANGUAGE_DETAILS = 25;
+    public static final int INDEX_MY_DEVICE = 26;
+    public static final int INDEX_DEVICE_MANAGEMENT = 27;
+    public static final int INDEX_WARRANTY = 28;
+    public static final int INDEX_NPL_DASHBOARD = 29;
+
+    /**
+     * Fixed at construction, so the branch stays the same for the observer's whole life. Normally
+     * one of the INDEX_ constants; any other value picks NPLDashboardFragment, just as
+     * INDEX_NPL_DASHBOARD does.
      */
     public final int index;
     /**
@@ -70,7 +108,7 @@
         switch (index) {
             // Indices 0 to 2 read the same three classes in the A, B and C variants, so observers
             // in that range behave alike whichever class wraps them.
-            case 0:
+            case INDEX_MAIN_ACTIVITY:
                 int value = MainActivity.initMarker;
                 // The null check fires before invoke on each path, so a null callback makes every
                 // onChanged call throw, whatever the index.
@@ -80,24 +118,24 @@
                 // Returning here ends onChanged. Without it, control would fall into case 1 and
                 // invoke the callback a second time.
                 return;
-            case 1:
+            case INDEX_CONNECTION_SERVICE:
                 int value_2 = ConnectionService.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 2:
+            case INDEX_CHALLENGE_DETAILS_V2:
                 int value_3 = ChallengeDetailsFragmentV2.defaultIndex;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
             // C shares this class at index 3, while A reads ChallengeRequestListFragment there.
-            case 3:
+            case INDEX_GLOBAL_HISTORY:
                 int value_4 = GlobalHistoryFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
             // Index 4 reads ChallengeDetailsFragment, as in A; C puts NewChallengeFragment here.
-            case 4:
+            case INDEX_CHALLENGE_DETAILS:
                 int value_5 = ChallengeDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
@@ -105,135 +143,136 @@
             // Example: index 5 reads SolmeZoFragment.DEFAULT_FLAG, checks the callback and calls
             // it with o. C reads this class at index 9, so moving an observer between variants
             // needs a new index.
-            case 5:
+            case INDEX_SOLME_ZO:
                 int value_6 = SolmeZoFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 6:
+            case INDEX_MY_GOAL:
                 int value_7 = MyGoalFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 7:
+            case INDEX_MY_REMINDER:
                 int value_8 = MyReminderFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 8:
+            case INDEX_MANAGE_APPS:
                 int value_9 = ManageAppsFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 9:
+            case INDEX_SPO2_MEASUREMENT:
                 int value_10 = Spo2MeasurementFragment.DEFAULT_SPO2;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
             // Index 10 differs across all three variants: StocksFragment in A, ZhLanteRoFragment
             // here and IdleReminderFragment in C.
-            case 10:
+            case INDEX_ZH_LANTE_RO:
                 int value_11 = ZhLanteRoFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 11:
+            case INDEX_STOCKS:
                 int value_12 = StocksFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 12:
+            case INDEX_RALME_NIA:
                 int value_13 = RalmeNiaFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 13:
+            case INDEX_WIDGET_SELECTION:
                 int value_14 = WidgetSelectionFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 14:
+            case INDEX_SUMMARY:
                 int value_15 = SummaryFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
             // Indices 15 to 17 read FeedFragment, CreateTordeTraFragment and PostDetailsFragment
             // in both this and the A variant.
-            case 15:
+            case INDEX_FEED:
                 int value_16 = FeedFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 16:
+            case INDEX_CREATE_TORDE_TRA:
                 int value_17 = CreateTordeTraFragment.zero;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 17:
+            case INDEX_POST_DETAILS:
                 int value_18 = PostDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
             // From 18 on, this table differs from A again. ContactFragment is 18 here, 19 in A and
             // 26 in C.
-            case 18:
+            case INDEX_CONTACT:
                 int value_19 = ContactFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 19:
+            case INDEX_COMPETITIONS_LIST:
                 int value_20 = CompetitionsListFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 20:
+            case INDEX_SEARCH_STATE:
                 int value_21 = SearchStateFragment.initialCount;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 21:
+            case INDEX_FRIEND_BADGE:
                 int value_22 = FriendBadgeFragment.defaultCount;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 22:
+            case INDEX_MY_FRIEND_LIST:
                 int value_23 = MyFriendListFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 23:
+            case INDEX_COMPETE_REQUEST_LIST:
                 int value_24 = CompeteRequestListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 24:
+            case INDEX_REQUEST_RECEIVED:
                 int value_25 = RequestReceivedFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
             // Like every case, index 25 forwards o, not the REQUEST_CODE value it reads.
-            case 25:
+            case INDEX_LANGUAGE_DETAILS:
                 int value_26 = LanguageDetailsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 26:
+            case INDEX_MY_DEVICE:
                 int value_27 = MyDeviceFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 27:
+            case INDEX_DEVICE_MANAGEMENT:
                 int value_28 = DeviceManagementFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            case 28:
+            case INDEX_WARRANTY:
                 int value_29 = WarrantyFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
             // Example: index 29 or -5 both land here, read NPLDashboardFragment.initMarker and
             // forward the value. A reads NPLDashboardFragment at index 27 instead.
+            case INDEX_NPL_DASHBOARD:
             default:
                 int value_30 = NPLDashboardFragment.initMarker;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -243,8 +282,9 @@
     }
 
     /**
-     * Accepts any int and any Function1, null included. A bad index is absorbed by the default,
-     * and a null function fails only later, in onChanged.
+     * Accepts any int and any Function1, null included. Pass one of the INDEX_ constants to name
+     * the branch; a bad index is absorbed by the default, and a null function fails only later,
+     * in onChanged.
      */
     public FragmentTagObserverB(int index, Function1 callback) {
         this.index = index;
